The coupon screen tests do more server work than they need. Every call that seeds coupons logs the same phone in twice: once to get a token for binding, then again just to open the screen. The load-failure case seeds a second account with ten more codes only to get a full first page back. Each poll of the row wait also looks up the empty page again. The suite should open, seed and poll with the fewest round-trips, while checking everything it checks today. It should also confirm that reopening a full page brings the footer back.

The slow part of these tests is not the assertions. It is the setup around them. Each test reaches the coupon screen through the local `open(phone)`, which calls `AppTestSupport.login(phone)` and then opens the menu. `openWithCoupons` also calls `AppTestSupport.login(phone)` first, because it needs `CustomerManager.instance().getToken()` for the `promotion/bindCoupon` calls. After binding it ends with `open(phone)`, so the same phone is logged in a second time straight away. That second login does nothing for the test. It probably costs a full request to the stub server and whatever session bookkeeping the login helper does.

The load-failure test shows the same pattern at a larger scale. Its first half seeds "13900015004" with ten codes. The second half calls `openWithCoupons("13900015005", 10)`, which logs in twice more and binds ten more codes, only to get back to a screen with a full first page and a load-more footer. Its comment claims that the fresh number avoids coupons left over from the first half. But the first account has exactly the ten coupons the second half wants, and nothing in the first half adds or removes any. A second account buys nothing.

Here are the counts. Today `pagesOfTenLoadMoreFromTheFooter` makes 2 logins and 11 bind calls. `emptyLastPageOrFailedLoadKeepsTheList` makes 4 logins and 20 bind calls. The two simple tests make one login each. That is 8 logins and 31 binds across the class. After the change the paging test makes 1 login and 11 binds, and the load-failure test makes 1 login and 10 binds. The total drops to 4 logins and 21 binds, which is ten fewer binds and half the logins.

The fix I want separates "log in" from "show the screen". I keep `open(phone)` with its current meaning, login followed by opening, so the two simple tests read exactly as before. Its body becomes the login plus a call to a new private helper that only opens the menu and resolves the views. `openWithCoupons` already holds a session after its own login, so it calls that helper directly instead of `open(phone)`. The load-failure test calls the same helper to reopen the screen for the account it already has.

Could the second login be load-bearing? If the stub server issued a new token and the screen needed it, dropping the login would matter. But `openWithCoupons` already mixes two logins with one token without trouble, which suggests login for an existing phone is idempotent. The helper also opens the screen under the session the first login left in place. The only thing lost is a redundant refresh of that session.

Reusing the account in the second half also depends on reopening. After the empty second page, the footer is gone. Opening the screen again should reload the first page, which holds ten coupons, and show the footer again. That is the same path by which the first half saw a footer after its own open. I keep the `waitForRows(10)` after reopening. I also add an explicit `assertEquals(1, list.getFooterViewsCount())` at that point. Today the test only reaches for position 11 and trusts that it is a footer. The new assertion states that a reopened full page gets its footer back, which is behaviour the screen should have anyway. The test gains a check and drops none.

The failed-load half is otherwise unchanged. The footer view is still fetched at position 11 before `AppTestSupport.stopStubServer()`. The toast text "网络不给力，请稍后再试" is still awaited. The spinner visibility and the "more" text are still asserted, and the stub server is still restarted at the end. Only the way the test reaches a ten-row list differs.

The polling path is the other hot spot. `waitFor` calls the condition's `met()` repeatedly until it holds. On every call, `waitForRows` recomputes both ternaries on `count` and calls `main.findViewById(R.id.ll_mycoupon_empty_bg)`, which walks the view tree. The empty page view does not change for the life of the screen. The expected visibilities depend only on `count`, which is final for the whole wait.

So the helper that opens the screen stores the empty page in a field, next to `list`. The wait computes the expected list and empty visibilities once as final locals before building the condition. The condition then compares the row count and the two visibilities against those locals and does nothing else. I keep the order of the checks, row count first and then list visibility and empty visibility, so the short-circuit behaviour is what it was. The comment about both views having to match moves up beside the precomputed values, where it still describes them.

One subtlety: the condition reads the fields `list` and `empty` rather than copies. Each reopen replaces both, and a wait always runs after the screen it concerns has been opened. Reading the fields keeps that correct after the reopen in the load-failure test.

Take `waitForRows(0)` right after opening an empty account. Before, every poll evaluated `count > 0` twice, picked `View.GONE` for the list and `View.VISIBLE` for the empty page, and searched the tree for the empty page. Now `GONE` and `VISIBLE` are fixed once, and each poll does two visibility reads and one count. The result is the same: true once the adapter holds only the header (and the footer, if one is present) and the empty page is visible. For `waitForRows(10)` the expected pair is `VISIBLE` for the list and `GONE` for the empty page, exactly as the ternaries gave before.

The eleven codes are also rebuilt as a fresh array on every `openWithCoupons` call. They are fixed test data, so they move to a static final array at the top of the class, and the loop indexes into it. The comment about eleven being one more than a page of ten moves with the array. The doc comment on `openWithCoupons` keeps saying that it binds the first `count` of those codes. The order is unchanged, so position 3 is still "KKFREE" and still shows "通乘券".

No comment should be left saying something false. The remark that a fresh phone number gives an account with no coupons from the first half no longer applies. It is replaced by one saying that reopening the same account restores the full first page and its footer. The comment at the end of `openWithCoupons` explains why the screen opens without a second login.

Nothing outside the class calls these private helpers. The test method names stay as they are, and every existing assertion keeps its expected value. Phone "13900015005" simply stops being used.

@@ -27,8 +27,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class CouponFragmentTest {
 
+    /** Eleven codes is one more than a page of ten, so binding all of them forces a second page */
+    private static final String[] CODES = {"KK0005", "KK0010", "KKFREE", "KKP001", "KKP002", "KKP003", "KKP004",
+            "KKP005", "KKP006", "KKP007", "KKP008"};
+
     private MainFragmentActivity main;
     private ListView list;
+    private View empty;
 
     @Before
     public void setUp() throws Exception {
@@ -37,23 +42,32 @@
 
     private void open(String phone) throws Exception {
         AppTestSupport.login(phone);
+        show();
+    }
+
+    /** Opens the coupon screen for the account already logged in, without logging in again */
+    private void show() throws Exception {
         main = AppTestSupport.openMenu(R.id.coupon);
         list = (ListView) main.findViewById(R.id.list_coupon);
+        // Looked up once per screen rather than on every poll of waitForRows.
+        empty = main.findViewById(R.id.ll_mycoupon_empty_bg);
     }
 
     /** 等到列表有 count 项（不含下拉头和加载更多），没有时显示空页面 */
     private void waitForRows(final int count) throws Exception {
+        // Both views must match: with coupons the list shows and the empty page hides; with none
+        // it is the other way round. The expected states depend only on count, so they are
+        // worked out once instead of on every poll.
+        final int listVisibility = count > 0 ? View.VISIBLE : View.GONE;
+        final int emptyVisibility = count > 0 ? View.GONE : View.VISIBLE;
         waitFor(new AppTestSupport.Condition() {
             @Override
             public boolean met() {
                 // Rows are adapter items minus the pull-down header and the load-more footer, so
                 // the count is coupons only.
                 int rows = list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
-                // Both views must match: with coupons the list shows and the empty page hides;
-                // with none it is the other way round.
-                return rows == count && list.getVisibility() == (count > 0 ? View.VISIBLE : View.GONE)
-                        && main.findViewById(R.id.ll_mycoupon_empty_bg).getVisibility() == (count > 0 ? View.GONE
-                        : View.VISIBLE);
+                return rows == count && list.getVisibility() == listVisibility
+                        && empty.getVisibility() == emptyVisibility;
             }
         });
     }
@@ -102,16 +116,13 @@
     private void openWithCoupons(String phone, int count) throws Exception {
         AppTestSupport.login(phone);
         String token = CustomerManager.instance().getToken();
-        // Eleven codes is one more than a page of ten, so binding all of them forces a second
-        // page.
-        String[] codes = {"KK0005", "KK0010", "KKFREE", "KKP001", "KKP002", "KKP003", "KKP004", "KKP005", "KKP006",
-                "KKP007", "KKP008"};
         for (int i = 0; i < count; i++) {
             // Codes are bound straight on the server before the screen opens, so the first load
             // already holds them.
-            call("promotion/bindCoupon?couponCode=" + codes[i] + "&token=" + token);
+            call("promotion/bindCoupon?couponCode=" + CODES[i] + "&token=" + token);
         }
-        open(phone);
+        // The login above already holds the session, so the screen opens without a second login.
+        show();
     }
 
     @Test
@@ -144,9 +155,11 @@
         });
         waitForRows(10);
 
-        // A fresh phone number gives an account with no coupons from the first half of this test.
-        openWithCoupons("13900015005", 10);
+        // Reopening the same account brings back its full first page and the footer, so the
+        // failed load needs no second account or ten more codes bound.
+        show();
         waitForRows(10);
+        assertEquals(1, list.getFooterViewsCount());
         // The footer is kept before the server stops so it can be checked after the failed load.
         final View footer = list.getAdapter().getView(11, null, list);
         AppTestSupport.stopStubServer();
